The participants tab decides once, when its view is built, whether to hide the last-activity label. In the create-mission summary the mission ID is probably still the invalid sentinel at that point. If the host later reports a real ID, the label stays hidden until the view is rebuilt. The same check also fails with a crash when the hosting activity is not a mission-details host.

The tab should re-evaluate the label against the current mission ID every time it refreshes. When the host switches to a different mission, the list should start at its first participant.

Today onCreateView looks up tvLastActivity into a local variable and hides it once when bwActivity.getMissionId() equals scarpedAPI.getInvalidMissionID(). Otherwise it leaves the layout's visibility alone. Nothing touches the label after that. updateUI, which runs on every onResume, only calls notifyDataSetChanged on the adapter and toggles btnAddParticipants. So the participant rows and the button follow the host's current state, but the label is frozen at whatever the mission ID was when the view was inflated.

That matters because the fragment is used in two places: the mission details screen and the create-mission summary. In the summary the mission very probably has no server ID yet, so the label starts GONE. Once the mission is created and the host reports a real ID, coming back to the tab redraws the list but the label stays gone. It reappears only if the view hierarchy happens to be rebuilt, for example when a pager drops and recreates the page. That inconsistency is the core problem.

There is a second weakness in the same block. The cast to IBWMissionDetails is guarded by instanceof, and updateUI already treats a null bwActivity as "no host". But the label check dereferences bwActivity unconditionally, so a host that does not implement the interface throws a NullPointerException while the view is being created. Moving the label decision into updateUI forces me to decide what a missing host means for the label, which removes that crash as part of the same restructuring.

I want the label logic to live where the rest of the state-dependent UI already lives, in updateUI. That means keeping tvLastActivity as a field. It also means remembering the visibility the layout gave it. The existing comment says only the invalid-ID case hides the label and otherwise the layout value stands. If I simply set it to VISIBLE for a valid ID, I would override a layout that deliberately starts it as INVISIBLE or GONE. So onCreateView records tvLastActivity.getVisibility() right after inflation, when it is still the layout's value. updateUI then applies GONE for the invalid sentinel and the recorded value otherwise. The write goes through Utils.setVisibilityWithNullCheck, the same helper the button already uses, so a layout without the label stays harmless.

The other option the code suggests is to keep the check in onCreateView and repeat it in updateUI. I prefer not to duplicate the comparison. A single helper that takes the current mission ID makes both the "no host" case and the invalid case explicit in one place. I also keep the ID as an Object taken from getMissionId() and compare with equals against the sentinel, exactly as the present code does, so I make no assumption about its concrete type.

While updateUI now asks the host for the mission ID on every refresh, it can also notice when that ID differs from the one it last showed. If the host reports another mission, the old scroll offset of the RecyclerView is meaningless for the new rows. So in that case the list scrolls back to position 0 after notifyDataSetChanged, and only when the adapter reports items. Whether a host ever switches missions under a live fragment still has to be checked. The create flow, going from the sentinel to a real ID, is the likely case.

The first refresh must not count as a change. Otherwise every resume after a view recreation would throw away the scroll position RecyclerView restores from its saved state. I therefore keep a flag that is false until the first updateUI. I deliberately do not reset the last shown ID in onCreateView. When a pager only destroys and recreates the view of a retained fragment, the same mission must keep its restored position. If the fragment instance itself is recreated, both fields start fresh, and the first refresh again counts as no change.

Edge cases follow from the helpers. With no bound host the current mission ID is null. The label keeps its layout visibility, the button stays GONE as before, and no scroll happens because null compared to null is no change. A missing tvLastActivity just makes the visibility call a no-op. An adapter with zero items skips scrollToPosition. A mission going from the sentinel to a real ID counts as a change, scrolls to the top, and shows the label in one refresh.

Two concrete runs show the difference. In the first, the host reports the invalid sentinel when the view is built and later reports a real ID. Today the label is GONE at creation and still GONE after the next onResume. With the new logic it is GONE on the first updateUI and back to the layout's visibility on the resume after the ID changes, with the list at its first row. In the second, the host activity does not implement IBWMissionDetails. Today onCreateView throws on bwActivity.getMissionId(). With the new logic the view is created, the label keeps the layout visibility, and the button is hidden.

The class header comment and the comments in onCreateView and updateUI describe where the label is decided and what updateUI does, so they have to be rewritten to match. No public name changes. The constructor, onCreateView, updateUI and actionAddParticipants keep their signatures. The existing test that reads participant names from R.id.recyclerView and clicks R.id.btnAddParticipants should behave as before.

A test should pin down three things. First, a host whose mission ID moves from the sentinel to a valid ID gets the label back after updateUI. Second, a host that is not IBWMissionDetails no longer crashes in onCreateView and leaves the button GONE. Third, recreating the view for an unchanged mission does not reset the list to the top, while a changed mission does.

@@ -1,9 +1,10 @@
 /*
  * Participants tab that lists mission participants through BWMissionParticipantsAdapter and offers
  * an add-participants button. onCreateView binds the hosting activity as IBWMissionDetails, builds
- * the list, wires the button, and hides the last-activity label when the mission ID is the invalid
- * sentinel. updateUI, called from onResume, redraws the whole list and shows the button only when
- * the host reports that adding is enabled.
+ * the list, wires the button and remembers the layout visibility of the last-activity label.
+ * updateUI, called from onResume, redraws the whole list, scrolls back to the top when the host
+ * reports a different mission than last time, hides the last-activity label while the mission ID
+ * is the invalid sentinel, and shows the button only when the host reports that adding is enabled.
  */
 package de.jalmetix.main;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private View btnAddParticipants;
     private IBWMissionDetails bwActivity;
+    private View tvLastActivity;
+    private int tvLastActivityLayoutVisibility = View.VISIBLE;
+    // Mission ID seen by the last updateUI; survives view recreation of a retained fragment
+    private Object shownMissionId;
+    private boolean hasShownMission = false;
 
 
     @Override
@@ -61,14 +67,11 @@
             }
         });
 
-        // Last activity
-        View tvLastActivity = rootView.findViewById(R.id.tvLastActivity);
+        // Last activity. Its visibility follows the mission ID in updateUI, so the layout value is
+        // kept here to restore it once the mission has a valid ID.
+        tvLastActivity = rootView.findViewById(R.id.tvLastActivity);
         if(tvLastActivity != null){
-            // Only the invalid-ID case hides the label; otherwise it keeps the visibility set in
-            // the layout.
-            if(bwActivity.getMissionId().equals(scarpedAPI.getInvalidMissionID())){
-                tvLastActivity.setVisibility(View.GONE);
-            }
+            tvLastActivityLayoutVisibility = tvLastActivity.getVisibility();
         }
 
         return rootView;
@@ -84,9 +87,23 @@
     public void updateUI(){
         super.updateUI();
 
-        // Redraws every row on each resume. The add button below follows isAddParticipantsEnabled
-        // and stays GONE when no IBWMissionDetails host is bound.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        Object missionId = getCurrentMissionId();
+        boolean missionChanged = hasMissionChanged(missionId);
+        shownMissionId = missionId;
+        hasShownMission = true;
+
+        // Redraws every row on each resume. When the host now reports another mission, the list
+        // starts again at the first participant instead of keeping the old scroll offset. The add
+        // button below follows isAddParticipantsEnabled and stays GONE when no IBWMissionDetails
+        // host is bound.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        if(missionChanged && adapter.getItemCount() > 0){
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Last activity: hidden only while the mission ID is the invalid sentinel
+        updateLastActivityVisibility(missionId);
 
         // Add participants button activation
         Utils.setVisibilityWithNullCheck(btnAddParticipants,
@@ -99,4 +116,31 @@
         QuickLinkFactory.startActivity(getActivity(), QuickLinkFactory.IntentActionAddParticipants,
                 CommonUtils.translateString("btn_add_participants"));
     }
+
+    /**
+     * Mission ID reported by the host, or null when no IBWMissionDetails host is bound.
+     */
+    private Object getCurrentMissionId(){
+        return bwActivity != null ? bwActivity.getMissionId() : null;
+    }
+
+    /**
+     * True when updateUI ran before and the host now reports a different mission ID.
+     * The first refresh is no change, so a restored scroll position is kept.
+     */
+    private boolean hasMissionChanged(Object missionId){
+        if(!hasShownMission)
+            return false;
+        return shownMissionId == null ? missionId != null : !shownMissionId.equals(missionId);
+    }
+
+    /**
+     * Hides the last-activity label for the invalid mission ID and otherwise restores the
+     * visibility set in the layout. Without a host the label keeps the layout visibility.
+     */
+    private void updateLastActivityVisibility(Object missionId){
+        boolean invalidMission = missionId != null && missionId.equals(scarpedAPI.getInvalidMissionID());
+        Utils.setVisibilityWithNullCheck(tvLastActivity,
+                invalidMission ? View.GONE : tvLastActivityLayoutVisibility);
+    }
 }
